The ads config tests are hard to extend. The partial-answer test builds its local HTTP server inline, so checking another incomplete answer means copying that server setup again. Its check on the stored values is one assertion over all three values joined together, so a failure does not say which key was stored. The wait condition in launch() and the failure loops in the interstitial test also repeat the same steps several times. I want these pieces shared and the stored values checked one by one. I also want two more incomplete answers covered, so the "store nothing unless complete" rule is tested for more than one missing key.

The class has three tests. launch() points the game at a config server and polls until the shared AdsUtils has a banner whose context is the harness activity. Its loop condition does three chained reads of AdsUtils.adsUtils inside the for header, split across two lines. The condition means "the ads for this game are built", but nothing gives it that name, and the parenthesised negations make the loop's exit harder to follow than it needs to be.

The second test, answerMissingAKeyStoresNothingAndAdsUseDefaults, builds an HttpServer on a free local port by hand. It registers a "/" handler that writes a fixed JSON body, starts the server and passes it to launch(). Only the body string is specific to this test. The port binding, header write, body write and close are boilerplate. Any other partial answer worth testing would need the same dozen lines again.

That test's stored-value check is also weak as a diagnostic. It asserts that stored("link_dev") + stored("banner_admob") + stored("popup_admob") equals the empty string. That holds exactly when all three are empty, so it does pin the rule. But if link_dev alone were written as "dev", the failure would read expected "" but was "dev", and nothing says which key produced it. If both link_dev and banner were written, it would read "devb", which the reader has to take apart by hand. The comment above it explains this trick, which shows it needed explaining.

In the third test, listener.onAdFailedToLoad(0) appears in two for loops of five and four iterations and in two single calls. The counts are what matter here, because the test's claims are "five failures give three loads" and "one more failure after the ask gives two loads". When the loop is written out each time, the numbers sit in loop bounds rather than next to the call they describe.

My plan is one small helper for each of these. adsBuiltFor(GameHarness) holds the readiness condition. It reads AdsUtils.adsUtils once into a local and returns whether it is non-null, has a non-null mAdView, and has a banner context equal to game.activity. The loop in launch() then becomes i < 250 && !adsBuiltFor(game). The poll count, sleep, idle call and the stop after the wait stay as they are. I take the GameHarness rather than an Activity or Context on purpose. The comparison then stays exactly as it was, against game.activity, and I don't have to pin down the declared type of that field.

serving(String body) returns a started server that answers every path with that body. It binds to 127.0.0.1 on port 0, uses the same status 200 and length header, and calls body.getBytes() as before. HttpServer.create declares IOException, so the helper declares it too, and I add the java.io.IOException import. The test methods already declare throws Exception, so callers are fine.

assertNothingStoredAndDefaultIds() replaces the joined check with three separate assertEquals("", stored(...)) calls. It then asserts the two default ad unit IDs, "YOUR_ADMOB_BANNER_UNIT_ID" and "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", exactly as the current test does. This sharpens the check rather than loosening it. Whenever the old joined form passes, each piece is the empty string, so the new form passes too. Whenever the old form fails, at least one piece differs, and the new form fails at that key's line. If getValue ever returned null, the old form would have produced a string containing "null" and failed. The new form fails as well, since "" is not equal to null.

failLoads(AdListener, int) fires onAdFailedToLoad(0) the given number of times. The third test becomes failLoads(listener, 5), the ask, failLoads(listener, 1), failLoads(listener, 4), and a final failLoads(listener, 1) after capturing stopped. Each call does exactly what the loop or single call it replaces did, in the same order, so the expected counts 3 and 5 and the final comparison with stopped are unchanged.

I considered merging the partial-answer tests into one method that launches three servers in a row. I rejected that. forgetAds() runs only before each test, so a second launch() in the same method would find AdsUtils.adsUtils already set. It would return as soon as the new activity's banner appears, and by then the stored values from the previous launch would already be in shared preferences. Separate test methods keep each launch on clean state, which is what the @Before hook is there for.

With the server setup down to one call, adding cases is cheap, so I add two. The existing body is {"link_dev":"dev","admob":{"banner":"b"}}. answerWithoutAdmobStoresNothingAndAdsUseDefaults sends {"link_dev":"dev"}, which has no admob object at all. answerWithoutLinkDevStoresNothingAndAdsUseDefaults sends {"admob":{"banner":"b"}}. For bodies I only remove keys that already appear in the existing body. I don't invent the popup key's spelling, which only the full-answer server in ConfigServer knows. Both new bodies lack the popup ID as well, so under the rule the existing test documents they should store nothing. They differ from the first case in which other values are present. The no-admob body also checks that a missing nested object is handled like a missing leaf. That AdsUtils treats these the same way is probably true given the current test's wording about "a key", but these tests are exactly what will confirm it.

Take the original body as an example. Today the joined value is "" + "" + "" = "", and the test passes. With the new helper, each of the three assertions sees "", and the test passes in the same way. Now suppose the stored-value logic regressed and kept link_dev from {"link_dev":"dev"}. The old-style check would report only that it got "dev". The new one fails on the link_dev line with expected "" but was "dev".

A few comments have to follow the code. The header says the first two tests use a full and a partial answer and "the third" drives the listener. It now has to mention the full-answer test, the three partial-answer tests and the last listener test. The comment on the joined assertion goes away with it, and its content moves into the javadoc of assertNothingStoredAndDefaultIds. The loop comments in the third test stay where they describe intent: five failures, three loads, and the ask restarting the count.

The first test is not touched: its launch through ConfigServer.start, its checks of stored values and IDs, and its screen flow all stay. forgetAds() and stored() stay as they are. launch() keeps its signature and return value, and since the class has no outside users these static helpers can be package-private like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how AdsUtils gets ad unit IDs from a config server, stores them and shows
  * its ads. launch() stores the server's address under config_server, starts the game, waits until
- * the shared AdsUtils has a banner made for that activity and then stops the server. The first two
- * tests use a server with a full answer and one with a partial answer; the third calls the
- * interstitial listener directly to count reload attempts.
+ * the shared AdsUtils has a banner made for that activity and then stops the server. The first test
+ * uses a server with a full answer, the next three use servers whose answers each lack keys; the
+ * last calls the interstitial listener directly to count reload attempts.
  */
 package ixvinex.game.utils;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Before;
@@ -48,8 +49,7 @@
 		GameHarness game = new GameHarness();
 		// Polls up to 250 times at 20 ms, about 5 seconds, and idles the harness each time so
 		// posted work runs.
-		for (int i = 0; i < 250 && (AdsUtils.adsUtils == null || AdsUtils.adsUtils.mAdView == null
-				|| AdsUtils.adsUtils.mAdView.getContext() != game.activity); i++) {
+		for (int i = 0; i < 250 && !adsBuiltFor(game); i++) {
 			Thread.sleep(20);
 			GameHarness.idle();
 		}
@@ -60,6 +60,41 @@
 
 	static String stored(String key) {
 		return SharedPreferencesGlobalUtil.getValue(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/** True once the shared AdsUtils has a banner made for this game's activity. */
+	static boolean adsBuiltFor(GameHarness game) {
+		AdsUtils ads = AdsUtils.adsUtils;
+		return ads != null && ads.mAdView != null && ads.mAdView.getContext() == game.activity;
+	}
+
+	/** Starts a server on a free local port that answers every path with this body. */
+	static HttpServer serving(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A partial answer stores none of the three values and both ads keep their default IDs. */
+	static void assertNothingStoredAndDefaultIds() {
+		assertEquals("", stored("link_dev"));
+		assertEquals("", stored("banner_admob"));
+		assertEquals("", stored("popup_admob"));
+		assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", AdsUtils.adsUtils.mAdView.getAdUnitId());
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", AdsUtils.adsUtils.mInterstitialAd.getAdUnitId());
+	}
+
+	/** Reports this many interstitial load failures to the listener. */
+	static void failLoads(AdListener listener, int times) {
+		for (int i = 0; i < times; i++) {
+			listener.onAdFailedToLoad(0);
+		}
 	}
 
 	@Test
@@ -94,21 +129,23 @@
 
 	@Test
 	public void answerMissingAKeyStoresNothingAndAdsUseDefaults() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers on every path with link_dev and a banner ID but no popup ID.
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"link_dev\":\"dev\",\"admob\":{\"banner\":\"b\"}}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		launch(server);
-		// Concatenated, the three values equal the empty string only if each is empty, so a
-		// partial answer stores none of them and both ads keep their default IDs.
-		assertEquals("", stored("link_dev") + stored("banner_admob") + stored("popup_admob"));
-		assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", AdsUtils.adsUtils.mAdView.getAdUnitId());
-		assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", AdsUtils.adsUtils.mInterstitialAd.getAdUnitId());
+		// link_dev and a banner ID but no popup ID.
+		launch(serving("{\"link_dev\":\"dev\",\"admob\":{\"banner\":\"b\"}}"));
+		assertNothingStoredAndDefaultIds();
+	}
+
+	@Test
+	public void answerWithoutAdmobStoresNothingAndAdsUseDefaults() throws Exception {
+		// link_dev only, with no admob object at all.
+		launch(serving("{\"link_dev\":\"dev\"}"));
+		assertNothingStoredAndDefaultIds();
+	}
+
+	@Test
+	public void answerWithoutLinkDevStoresNothingAndAdsUseDefaults() throws Exception {
+		// A banner ID but no link_dev and no popup ID.
+		launch(serving("{\"admob\":{\"banner\":\"b\"}}"));
+		assertNothingStoredAndDefaultIds();
 	}
 
 	@Test
@@ -128,21 +165,17 @@
 			}
 		};
 		// Five failures cause only three loads: reloads stop after three.
-		for (int i = 0; i < 5; i++) {
-			listener.onAdFailedToLoad(0);
-		}
+		failLoads(listener, 5);
 		assertEquals(3, loads[0]);
 		// Asking to display and then one more failure add two loads, 3 to 5, so the ask starts the
 		// count afresh.
 		ads.displayInterstitial();
-		listener.onAdFailedToLoad(0);
+		failLoads(listener, 1);
 		assertEquals(5, loads[0]);
-		for (int i = 0; i < 4; i++) {
-			listener.onAdFailedToLoad(0);
-		}
+		failLoads(listener, 4);
 		// After four more failures, one further failure loads nothing.
 		int stopped = loads[0];
-		listener.onAdFailedToLoad(0);
+		failLoads(listener, 1);
 		assertEquals(stopped, loads[0]);
 	}
 }
